In API_Circle, myInfo and postShare each spell out their own request building and submission, while most other calls go through one shared routine. All circle calls should be built and submitted in one place, so a later change to that sequence can't miss these two. Callers must see no difference, and the comments should stay accurate.

Both myInfo and postShare create an HM_HttpTask, set httpParams, set etHttpResponse and pass the result to HttpFactory's doTask. The header comment describes exactly that sequence as the job of the private task helper and names these two methods as the exceptions. The Javadoc on myInfo even admits that it does the same as calling task. The duplication does no harm to requests today, but anyone who adjusts how a circle request is prepared has to remember two extra copies.

The helper already takes everything that differs between the two: context, HTTP method, relative path, params and response object. So I let both methods delegate to it and add no second abstraction. The one trap is the path. The inline code prepends FinalData.BASE_URL_NEW itself, whereas the helper adds that prefix on its own, so I must hand over only the relative part or the base would appear twice.

Take the user details screen, which calls myInfo with new HM_MyInfo("", userId, "N"). At present that gives a GET to BASE_URL_NEW + "team/myInfo", with the model as params and an ET_UserInfo carrying TASKID_USERINFO and a fresh BN_MyInfoBody. Afterwards the helper receives HttpType.GET, "team/myInfo", the same model and the same kind of response object, so the request is equal. Likewise, postShare remains a POST_KEY_VALUE to "team/postShare" with TASKID_SHARE_POSTS and a MedicineBaseModelBody. The response object is now constructed just before the HM_HttpTask instead of just after it, which should not matter for plain beans.

Both public signatures stay as they are, so callers compile unchanged. HM_MyInfo and HM_PostShare are probably HttpParamsModel subclasses, given that they are assigned to httpParams; compiling confirms it. The header and the myInfo Javadoc would become false, so they change too. A test with a substituted task interface should pin the method, full URL, params instance, task id and body type for each of the two calls.

@@ -3,9 +3,8 @@
  * messages, appeals and lists. Every call builds an HM_HttpTask from the caller's context, an HTTP
  * method and a path appended to FinalData.BASE_URL_NEW. It attaches the caller's params model and
  * an ET response object holding a task id and a new body bean, then hands the task to
- * HttpFactory's task interface. The private task helper does this for most calls, and myInfo and
- * postShare write the same steps out inline. Several calls share one ET type and differ only in
- * task id and body bean.
+ * HttpFactory's task interface. The private task helper does this for every call. Several calls
+ * share one ET type and differ only in task id and body bean.
  */
 package com.android.medicine.api;
 
@@ -46,14 +45,10 @@
 public class API_Circle {
 
     /**
-     * GET on team/myInfo, pairing TASKID_USERINFO with a BN_MyInfoBody. It is written by hand but
-     * does the same as calling task with these arguments.
+     * GET on team/myInfo, pairing TASKID_USERINFO with a BN_MyInfoBody.
      */
     public static void myInfo(Context context,  HM_MyInfo model) {
-        HM_HttpTask hmHttpTask = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW + "team/myInfo");
-        hmHttpTask.httpParams = model;
-        hmHttpTask.etHttpResponse = new ET_UserInfo(ET_UserInfo.TASKID_USERINFO, new BN_MyInfoBody());
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(hmHttpTask);
+        task(context, HttpType.GET, "team/myInfo", model, new ET_UserInfo(ET_UserInfo.TASKID_USERINFO, new BN_MyInfoBody()));
     }
 
     /**
@@ -61,10 +56,7 @@
      * plain MedicineBaseModelBody as the body.
      */
     public static void postShare(Context context, HM_PostShare model){
-        HM_HttpTask hmHttpTask = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW + "team/postShare");
-        hmHttpTask.httpParams = model;
-        hmHttpTask.etHttpResponse = new ET_PostsDetail(ET_PostsDetail.TASKID_SHARE_POSTS, new MedicineBaseModelBody());
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(hmHttpTask);
+        task(context, HttpType.POST_KEY_VALUE, "team/postShare", model, new ET_PostsDetail(ET_PostsDetail.TASKID_SHARE_POSTS, new MedicineBaseModelBody()));
     }
 
     /**
